Every request callback that fails pops a toast, and the subclass never learns that the request failed. Background or polling requests therefore interrupt the user with "server unreachable" or "timeout" messages they did not ask for. Screens cannot react to a failure themselves, for example by showing an inline retry state, because the only thing exposed to them is the success path. Callers should be able to switch the error toasts off for a given request and be told about failures, with the status code and the hint text. Existing callbacks must behave exactly as they do now.

Today `onError` does two jobs in one place. It classifies the failure and it shows the toast straight away through `ToastUtils.showShort`. An `HttpException` with code 404 or 500 gets a fixed Chinese message. A non-HTTP exception whose message is exactly "Connection refused" or "timeout" gets its own message. Any other exception with a non-null message, or an `EOFException`, falls back to the timeout text. After that the method only logs. The subclass only ever implements `successEnd`, and `onFinished` is an empty hook, so a subclass has no way to tell whether the request ended in failure or what kind of failure it was. It also cannot stop the toast.

The gap comes from the class's own design. The toast decision is hard-wired, and the failure is never handed on. A quiet request, such as a refresh in the background, still toasts. A screen that wants its own error UI has nothing to hook into, short of overriding `onError` completely and copying the whole classification.

I want two small, connected additions. The first is a constructor option that switches the toasts off, with the current no-argument constructor keeping them on. The second is an overridable `errorEnd(int code, String hint, Throwable ex)` that runs at the end of `onError` and is empty by default. `code` is the HTTP status when the error is an `HttpException`, and `ERROR_CODE_NON_HTTP` (-1) otherwise. `hint` is the text that is, or would have been, toasted, or null when the current rules show nothing. Passing the `Throwable` as well lets a subclass look deeper than the classification if it needs to. I make the hook public, to match the style of `successEnd`, and non-abstract, so that no existing subclass has to change.

I did think about making `errorEnd` abstract, like `successEnd`. That would break every anonymous subclass in the program. The request helper takes a `BaseRequestCallBack` as a parameter, and its call sites probably build one inline with `new BaseRequestCallBack() { ... }`. Those must keep compiling. An explicit no-argument constructor that delegates with `true` keeps that form valid. I also rejected a plain setter for the toast flag. The flag is a property of how the request is meant to behave, so fixing it at construction and making it final is simpler, and it cannot be changed halfway through a request.

To keep the toasts in the same spot they fire today, I do not move the `showShort` calls to the end of the method. Each of them becomes `errorHint = toastError("...")`. The private helper shows the toast only when `showErrorToast` is set, and it returns the text so that the hint is recorded either way. The toasts therefore still appear in the same place relative to the `LogUtils.v` lines, just as they do now. The messages, the conditions, the `Log.d` call and the logging all stay the same. `errorCode` starts as `ERROR_CODE_NON_HTTP` and is overwritten with `responseCode` inside the HTTP branch.

Two comments become partly false and need mending. The header says `onError` turns codes and messages into toasts, and it now has to mention the off switch and the hook. The inline comment "Only 404 and 500 show toasts" has to say that only those codes get a hint, and that the hint is toasted only when toasts are enabled. The comment on the non-HTTP branch, about a null message showing nothing, stays true, because the hint simply stays null there.

Here are two examples. An `HttpException` with code 500 currently toasts "500系统错误，请稍后重试！", logs the code and the result, and stops. With the new code and the default constructor, the same toast appears and the same logs are written, and then `errorEnd(500, "500系统错误，请稍后重试！", ex)` runs, which does nothing by default. With toasts switched off, no toast appears and the hook receives the same three values. For a non-HTTP exception whose message is "timeout", the hint is "请求数据超时，请稍后重试！" and the code is -1. For an `HttpException` with code 403 there is no toast today and none afterwards, and the hook gets `(403, null, ex)`.

There are some edge cases. A non-HTTP exception with a null message that is not an `EOFException` gives `(-1, null, ex)`, so subclasses must handle a null hint. If a subclass's `errorEnd` throws, the exception escapes `onError`. Unlike `onSuccess`, this method has no catch around it, and I leave it that way on purpose rather than hide bugs in subclass code. The hook is called whatever the value of `isOnCallback`, which matches how the toasts ignore it today. Parse failures in `onSuccess` stay as they are. They are a different path, and routing them into `errorEnd` would change what existing subclasses observe.

The constant is declared `public static final`, unlike the two mutable message constants next to it, because callers will compare against it and should not be able to reassign it. I leave the existing constants unchanged, since other code may read or even assign them.

A test should fix the following behaviour. With the default constructor, a 404 `HttpException` still shows "404无法连接到服务器！" and calls `errorEnd` with 404 and that text. With `new BaseRequestCallBack(false)`, the same exception shows no toast and still reports 404 and the text. A "Connection refused" `IOException` reports -1 and "无法连接到服务器！". An `EOFException` with a null message reports -1 and the timeout text. A `RuntimeException` with a null message reports -1 and null, and shows no toast in either mode.

@@ -1,8 +1,9 @@
 /*
  * Base xUtils callback for string responses. onSuccess parses the body into BaseBean, logs it and
  * hands the raw string to the subclass's successEnd; any exception in that sequence is caught and
- * printed. onError turns HTTP status codes and known exception messages into toasts. onCancelled
- * and onFinished are empty hooks.
+ * printed. onError turns HTTP status codes and known exception messages into toasts, unless the
+ * callback was built with toasts switched off, and then hands the code and hint to errorEnd, which
+ * subclasses may override. onCancelled and onFinished are empty hooks.
  */
 package com.callara.infofish.base;
 
@@ -23,12 +24,34 @@
     //网络异常
     public static String NET_ERROR_CONNECTIONREFUSED = "Connection refused";
     public static String NET_ERROR_TIMEOUT = "timeout";
+    //非HTTP错误时传给errorEnd的错误码
+    public static final int ERROR_CODE_NON_HTTP = -1;
+
+    private final boolean showErrorToast;
+
+    public BaseRequestCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast when false, onError shows no toast and only reports through errorEnd.
+     */
+    public BaseRequestCallBack(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
 
     /**
      * Receives the unparsed response body; parsing it again is up to the subclass.
      */
     public abstract void  successEnd(String result);
+
+    /**
+     * Called at the end of onError. code is the HTTP status, or ERROR_CODE_NON_HTTP for other
+     * failures; hint is the text that is (or, with toasts off, would be) shown, or null if none.
+     */
+    public void errorEnd(int code, String hint, Throwable ex) {
+    }
 
     @Override
     public void onSuccess(String result) {
@@ -50,17 +73,21 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        int errorCode = ERROR_CODE_NON_HTTP;
+        String errorHint = null;
         if (ex instanceof HttpException) { // 网络错误
             HttpException httpEx = (HttpException) ex;
             int responseCode = httpEx.getCode();
             String responseMsg = httpEx.getMessage();
             String errorResult = httpEx.getResult();
-            // Only 404 and 500 show toasts; any other status code is only logged.
+            errorCode = responseCode;
+            // Only 404 and 500 get a hint (toasted if toasts are on); any other status code is only
+            // logged.
             if (responseCode == 404) {
-                ToastUtils.showShort("404无法连接到服务器！");
+                errorHint = toastError("404无法连接到服务器！");
             }
             if (responseCode == 500) {
-                ToastUtils.showShort("500系统错误，请稍后重试！");
+                errorHint = toastError("500系统错误，请稍后重试！");
             }
             LogUtils.v("错误码："+responseCode+"  错误信息："+responseMsg);
             LogUtils.v("错误结果："+errorResult);
@@ -69,16 +96,27 @@
             // Exact messages are checked first; an exception that is not EOFException and has a
             // null message shows no toast and is only logged.
             if (NET_ERROR_CONNECTIONREFUSED.equals(ex.getMessage())){
-                ToastUtils.showShort("无法连接到服务器！");
+                errorHint = toastError("无法连接到服务器！");
             } else if (NET_ERROR_TIMEOUT.equals(ex.getMessage())){
-                ToastUtils.showShort("请求数据超时，请稍后重试！");
+                errorHint = toastError("请求数据超时，请稍后重试！");
             } else if (ex.getMessage()!=null||ex instanceof EOFException){
-                // Any other exception that has a message shows the timeout toast.
+                // Any other exception that has a message gets the timeout hint.
                 Log.d(TAG, String.valueOf(ex.getMessage()));
-                ToastUtils.showShort("请求数据超时，请稍后重试！");
+                errorHint = toastError("请求数据超时，请稍后重试！");
             }
 
         }
+        errorEnd(errorCode, errorHint, ex);
+    }
+
+    /**
+     * Shows the hint as a short toast unless toasts are switched off, and returns it.
+     */
+    private String toastError(String hint) {
+        if (showErrorToast) {
+            ToastUtils.showShort(hint);
+        }
+        return hint;
     }
 
     @Override
